A receiving row knows two things about itself, its recorded receiving status and the decision the user has picked for it, but it can say almost nothing about either. Callers compare raw ints against the status constants. They read spinner labels out of the label list by position, which throws for any code outside that list. Nothing restores the picked decision to the value a new row starts with.

The row should answer these questions itself:
- is it still waiting for receipt?
- did the user pick reject?
- what are the labels for its status and its pick?
- can its pick be reset to the default?

Unknown codes should give an empty label, not a crash.

Today the Model carries three status codes, RECEIVE_STATUS_WAIT_RECEIVE (0), RECEIVE_STATUS_ALREADY_RECEIVE (1) and RECEIVE_STATUS_REJECT_RECEIVE (2). It stores two ints that use them. receiveStatus has no initializer, so it starts at 0. selectedReceiveStatus is initialised to RECEIVE_STATUS_ALREADY_RECEIVE, the "默认为收货" default. The only status logic in the class is the static getReceiveStatusDesc(int), a switch that returns one of three labels and falls back to "" for anything else. Apart from that there is REGOODS_RECEIVE_ARRAY, a list of three spinner labels whose positions happen to equal the codes.

That leaves every decision about a row to its callers. The adapter already writes getReceiveStatusDesc(item.getReceiveStatus()) to label a row. The activity walks the list when it builds the confirm request and has to look at the selected status of each item. Any code that wants the spinner wording for a code has to call REGOODS_RECEIVE_ARRAY.get(code) directly. Because setSelectedReceiveStatus and setReceiveStatus accept any int, a 3 or a -1 there makes that get throw IndexOutOfBoundsException. The static describer, by contrast, quietly returns "". The two lookups behave differently for the same bad input, and only one of them is safe.

Resetting a row is also awkward. The default for the selection lives only in the field initializer. A caller that wants to put a row back to its starting pick has to know to pass RECEIVE_STATUS_ALREADY_RECEIVE, and nothing ties that value to the initializer if one of them changes.

So I want the Model to answer its own questions in terms of its constants.

First, I add a named default, DEFAULT_SELECTED_RECEIVE_STATUS, equal to RECEIVE_STATUS_ALREADY_RECEIVE. The field initializer uses it, and so does a new resetSelectedReceiveStatus(), which sets the selection back to it and leaves receiveStatus alone. The starting value of a new Model does not move: selectedReceiveStatus still begins at 1 and receiveStatus at 0. The comment on selectedReceiveStatus therefore stays true as written.

Second, I add two static lookups next to the existing describer. isKnownReceiveStatus(int) is true exactly for 0, 1 and 2, by comparing against the three constants. That is the same set the switch labels, and I widen the comment above the constants to say so. getReceiveSelectionLabel(int) reads REGOODS_RECEIVE_ARRAY by position but first checks that the code is at least 0 and below the list's size. It returns "" otherwise, matching the fallback getReceiveStatusDesc already uses. I bound the check on the list's size rather than on isKnownReceiveStatus. The list is what get indexes, so the bound can never disagree with it.

Third, I add instance helpers. describeReceiveStatus() hands the row's own receiveStatus to the static describer. describeSelectedReceiveStatus() hands selectedReceiveStatus to getReceiveSelectionLabel. awaitsReceive() is true while receiveStatus equals RECEIVE_STATUS_WAIT_RECEIVE. selectsReject() is true while selectedReceiveStatus equals RECEIVE_STATUS_REJECT_RECEIVE.

I deliberately avoid get and is prefixes for these derived values. The class is a result bean filled from a server response, and its payload is probably mapped through bean getters somewhere. A getReceiveStatusDesc() or isWaitReceive() would look like a new property to a getter-based mapper and could show up in serialized output. Names such as awaitsReceive and describeSelectedReceiveStatus carry no bean meaning. The stored format stays exactly the fields it has today. For the same reason I leave the static getReceiveStatusDesc(int) untouched rather than overloading it with an instance version.

An alternative the code suggests is to validate in setReceiveStatus and setSelectedReceiveStatus and reject unknown codes. I don't want that. The class documents that nothing is checked, and the setters are fed from server data and from the spinner, where a throw would crash list binding. Changing what the setters accept is a behaviour change for every caller. Making the lookups tolerant and offering isKnownReceiveStatus lets callers decide what an odd code means. Another option is to merge the two label sets. The class comment on REGOODS_RECEIVE_ARRAY explicitly says its wording is separate from getReceiveStatusDesc's, so each helper keeps its own source. describeReceiveStatus uses the switch labels, and describeSelectedReceiveStatus uses the spinner labels.

Concrete values help pin this down. On a fresh Model:
- awaitsReceive() is true, since receiveStatus is 0.
- describeReceiveStatus() gives "待收货".
- selectsReject() is false, since the selection is 1.
- describeSelectedReceiveStatus() gives "确认收货", position 1 of the list.

If the user picks 2, selectsReject() becomes true and describeSelectedReceiveStatus() gives "拒绝收货". A following resetSelectedReceiveStatus() returns the selection to 1, while receiveStatus keeps whatever it had.

Out-of-range codes go through the new guard instead. With a selection of 3:
- today REGOODS_RECEIVE_ARRAY.get(3) throws;
- getReceiveSelectionLabel(3) returns "";
- isKnownReceiveStatus(3) is false;
- getReceiveStatusDesc(3) still returns "" as before.

A negative code takes the same path through the lower bound, so getReceiveSelectionLabel(-1) also returns "".

Nothing existing changes shape. The constants, the list, every getter and setter, and the static describer keep their names, signatures and results. The adapter's static call and its use of REGOODS_RECEIVE_ARRAY for the spinner adapter still compile and behave the same. The activity's loops over Models are untouched. Only the selection initializer's right-hand side changes, from the literal constant to the new default constant of the same value.

A test should cover several points:
- On a new Model, awaitsReceive() is true, selectsReject() is false and both describe methods give the labels above.
- getReceiveSelectionLabel returns the list entries for 0, 1 and 2 and "" for -1 and 3.
- isKnownReceiveStatus agrees with getReceiveStatusDesc, being true exactly where the switch gives a non-empty label.
- resetSelectedReceiveStatus restores 1 after the selection is set to 2 or 0, and does not touch receiveStatus.
- DEFAULT_SELECTED_RECEIVE_STATUS equals the starting value of getSelectedReceiveStatus() on a fresh Model, so the initializer and the reset cannot drift apart.

@@ -21,19 +21,38 @@
      */
     public static class Model {
         /**
-         * Codes 0, 1 and 2 are the only values getReceiveStatusDesc maps to a label.
+         * Codes 0, 1 and 2 are the only values getReceiveStatusDesc maps to a label and the only
+         * values isKnownReceiveStatus accepts.
          */
         public static final int RECEIVE_STATUS_WAIT_RECEIVE = 0;
         public static final int RECEIVE_STATUS_ALREADY_RECEIVE = 1;
         public static final int RECEIVE_STATUS_REJECT_RECEIVE = 2;
 
         /**
+         * Decision a new Model proposes before the user picks one, and the value
+         * resetSelectedReceiveStatus restores.
+         */
+        public static final int DEFAULT_SELECTED_RECEIVE_STATUS = RECEIVE_STATUS_ALREADY_RECEIVE;
+
+        /**
          * Three labels at positions 0, 1 and 2, the same numbers as the status codes above. Their
          * wording is separate from the labels in getReceiveStatusDesc, so editing one leaves the
          * other unchanged.
          */
         public static final ArrayList<String> REGOODS_RECEIVE_ARRAY = new ArrayList<String>(Arrays.asList("未收到货",
                 "确认收货", "拒绝收货"));
+
+        /**
+         * Looks up the spinner label for a status code by position in REGOODS_RECEIVE_ARRAY. A
+         * code with no position in the list gives "" instead of an IndexOutOfBoundsException, the
+         * same fallback getReceiveStatusDesc uses.
+         */
+        public static String getReceiveSelectionLabel(int receiveStatus) {
+            if (receiveStatus < 0 || receiveStatus >= REGOODS_RECEIVE_ARRAY.size()) {
+                return "";
+            }
+            return REGOODS_RECEIVE_ARRAY.get(receiveStatus);
+        }
 
         private int receiveId;
         private int opReturnGoodsId;
@@ -231,6 +250,22 @@
         }
 
         /**
+         * True only for the three RECEIVE_STATUS codes, the same set getReceiveStatusDesc labels.
+         */
+        public static boolean isKnownReceiveStatus(int receiveStatus) {
+            return receiveStatus == RECEIVE_STATUS_WAIT_RECEIVE
+                    || receiveStatus == RECEIVE_STATUS_ALREADY_RECEIVE
+                    || receiveStatus == RECEIVE_STATUS_REJECT_RECEIVE;
+        }
+
+        /**
+         * Label of this row's own receiveStatus; shorthand for getReceiveStatusDesc(getReceiveStatus()).
+         */
+        public String describeReceiveStatus() {
+            return getReceiveStatusDesc(receiveStatus);
+        }
+
+        /**
          * Has no initializer, so a new Model reports 0 (RECEIVE_STATUS_WAIT_RECEIVE, labelled 待收货)
          * until setReceiveStatus is called.
          */
@@ -238,6 +273,14 @@
 
         public int getReceiveStatus() {
             return receiveStatus;
+        }
+
+        /**
+         * True while receiveStatus is RECEIVE_STATUS_WAIT_RECEIVE, which includes a new Model
+         * that has not had setReceiveStatus called.
+         */
+        public boolean awaitsReceive() {
+            return receiveStatus == RECEIVE_STATUS_WAIT_RECEIVE;
         }
 
         private String inspectionTag;
@@ -283,7 +326,7 @@
          * Kept apart from receiveStatus: a new Model has receiveStatus 0 but selectedReceiveStatus
          * 1, so code that reads one in place of the other sees different defaults.
          */
-        private int selectedReceiveStatus = RECEIVE_STATUS_ALREADY_RECEIVE; //默认为收货
+        private int selectedReceiveStatus = DEFAULT_SELECTED_RECEIVE_STATUS; //默认为收货
 
         public int getSelectedReceiveStatus() {
             return selectedReceiveStatus;
@@ -294,6 +337,29 @@
         }
 
         /**
+         * Spinner label of the current selection, taken from REGOODS_RECEIVE_ARRAY; "" if the
+         * selection was set to a code outside 0 to 2.
+         */
+        public String describeSelectedReceiveStatus() {
+            return getReceiveSelectionLabel(selectedReceiveStatus);
+        }
+
+        /**
+         * True when the user has picked RECEIVE_STATUS_REJECT_RECEIVE for this row.
+         */
+        public boolean selectsReject() {
+            return selectedReceiveStatus == RECEIVE_STATUS_REJECT_RECEIVE;
+        }
+
+        /**
+         * Puts the selection back to DEFAULT_SELECTED_RECEIVE_STATUS, the value a new Model starts
+         * with; receiveStatus is left as it is.
+         */
+        public void resetSelectedReceiveStatus() {
+            selectedReceiveStatus = DEFAULT_SELECTED_RECEIVE_STATUS;
+        }
+
+        /**
          * The setter name drops the field's is prefix, so the bean pair is
          * isUploadingImages/setUploadingImages; the same pattern holds for isCarefreeReturn.
          */
